The project-selection tree paints every row through this renderer, and every project row and every workspace row repeats work whose result never changes. The project icon is pushed onto the label on each project row. The same workspace icon is set three times on the workspace renderer on each workspace row. The check-box component is only ever stamped by the tree, yet it keeps full repaint, revalidate and primitive property-change handling, unlike the default Swing tree renderer it falls back to. Painting large trees should avoid this repeated work while rows look and behave exactly as they do now.

The renderer is called once per visible row on every paint of the tree, and again whenever the tree measures rows. That makes `getTreeCellRendererComponent` the hot path of this class. Three kinds of work happen there today that do not depend on the row at all.

The first is in the project branch. Each call sets `label.setIcon(pIcon)`, but `pIcon` is a final-in-practice field that is assigned once in the constructor and never changes. The second is in the workspace branch. After the lazy creation of `classRenderer`, the code calls `setLeafIcon`, `setClosedIcon` and `setOpenIcon` with the same `wIcon` on every workspace row. Nothing else in the class touches those icons, so after the first row each of these calls simply stores a value that is already there.

Take an example. A repaint shows twenty workspace rows and forty project rows. Under the present lines that is sixty icon setter calls on `classRenderer` and forty `setIcon` calls on the label. Under the new lines the workspace renderer receives its three icons once, when the first workspace row creates it. The label receives its icon once, in the constructor. For later repaints the count is zero. The rows still show exactly the same icons: `wIcon` for leaf, closed and open workspace rows, and `pIcon` on every project label.

The third cost is structural. `DefaultTreeCellRenderer`, which this class already uses for workspace and root rows, turns `repaint`, `revalidate` and the primitive `firePropertyChange` variants into no-ops. It does this because a stamped renderer is never shown on its own, so such requests only queue work that gets thrown away. This class extends `JLabeledCheckBox`, which is probably an ordinary Swing container. It inherits the full behaviour. Any repaint or revalidate request addressed to the renderer itself while rows are stamped goes to the repaint manager for nothing, and any primitive property change runs the listener machinery. That includes requests from the wrapper's own state handling or from the first `setFont(normalFont)` that actually changes the font. I want the same treatment the default renderer gets.

Here I cannot copy the default renderer wholesale, because this component has children. The tree's UI stamps rows through a cell renderer pane that calls `validate()` after setting bounds. That validate pass lays out the check box and the label for the row's text. If I made `validate` or `invalidate` no-ops, a label whose text changes from "ProjA" to a longer "ProjectWithLongName" would keep the old layout. So I keep both. When a child changes, it invalidates itself and its parents through the normal invalidate chain, not through the parent's `revalidate`. The stamped validate then still lays the row out. Only `revalidate()` and the three `repaint` overloads on the renderer itself become empty.

For property changes I override only the primitive variants: byte, char, short, int, long, float, double and boolean. I leave the object-valued `firePropertyChange` alone. `setFont` reports through that variant, and `JLabeledCheckBox` probably relies on its own font or border notifications to keep its children in step, which still has to be checked. Keeping the object variant means the one-time font resolution at the top of the project branch behaves as before. The bold `abstractFont` is still derived the same way. The boolean variant is safe to silence because this class never calls `setEnabled` on itself. It sets enabled state on `label` and `checkBox` directly, and those children keep their own notifications.

I considered a broader rewrite that compares the node's text, selection flag, focus and enabled state with what the last row pushed and skips unchanged setters. I rejected it. The class comment promises that each call rewrites all of that state, because one instance serves every project row. The label's `setHasFocus` and `setSelected` live in another class whose side effects I should not second-guess. I also keep `setFont(normalFont)` on each project row. It is cheap when the font instance is unchanged, and dropping it would stop the renderer from restoring its font if something else changes it.

One ordering detail matters for the constructor. `label.setIcon(pIcon)` now runs there, after the implicit superclass constructor. The label should already exist by then, since this class uses it without any creation of its own. If `pIcon` is null, the label gets a null icon once instead of on every row, which looks the same. `UixProjectsTreeModel` builds the renderer with `new ProjectRenderer(wIcon, pIcon)`, and that call keeps compiling and keeps its meaning. The new overrides need `java.awt.Rectangle` imported. The workspace-branch comment currently says the icon setters run on every call, so it and the class header comment need rewriting to describe the one-time setup and the silenced notifications.

A test should render a project row and check that the returned component is the renderer, that its label carries `pIcon`, and that the check box mirrors `isSelected()`. It should render a workspace child twice and check that the default renderer shows `wIcon` for leaf, closed and open states both times. It should render two project rows with texts of different lengths, validate the component, and check that the label's preferred width tracks the longer text. That proves layout survives the empty `revalidate`. Finally it should set a new font on the renderer and confirm that a registered "font" listener is still notified.

@@ -2,14 +2,18 @@
  * Draws the project-selection tree. Rows for UIX project nodes use this check-box component with
  * the project icon and the node's selection state. Non-root workspace rows go to a default
  * renderer showing the workspace icon, and the root or anything else goes to a second, plain
- * default renderer. The two icons come from the constructor, and both fallback renderers and the
- * fonts are created lazily on first use. Because one instance serves every project row, each call
- * rewrites the check box, label text, focus, selection and enabled state.
+ * default renderer. The two icons come from the constructor: the project icon goes on the label
+ * there, and the workspace icon is given to its renderer once, when that renderer is created. Both
+ * fallback renderers and the fonts are created lazily on first use. Because one instance serves
+ * every project row, each call rewrites the check box, label text, focus, selection and enabled
+ * state. The component is only ever stamped by the tree, so its own repaint, revalidate and
+ * primitive property-change notifications are no-ops, as in the default tree renderer.
  */
 package oracle.jbo.dt.installer.uixmig;
 
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.Rectangle;
 
 import javax.swing.Icon;
 import javax.swing.JTree;
@@ -48,6 +52,8 @@
     initFields();
     this.wIcon = wIcon;
     this.pIcon = pIcon;
+    // Every project row shows the same icon, so it is set once here instead of per row.
+    label.setIcon(pIcon);
   }
 
   public Component getTreeCellRendererComponent(JTree tree,
@@ -80,7 +86,6 @@
 
       setFont(normalFont);
 
-      label.setIcon(pIcon);
       // The check mark shows the node's stored selection flag, while the tree's row selection goes
       // to the label below.
       checkBox.setSelected(node.isSelected());
@@ -96,15 +101,16 @@
     else if(value instanceof WorkspaceTreeNode &&
             !((DefaultMutableTreeNode)value).isRoot()) 
     {
-      // Created on the first workspace row; the icon setters run on every call, giving the same
-      // workspace icon for the leaf, closed and open states.
+      // Created on the first workspace row, when it is also given the same workspace icon for the
+      // leaf, closed and open states; nothing else changes those icons, so later rows skip the
+      // setters.
       if(classRenderer == null)
       {
         classRenderer = new DefaultTreeCellRenderer();
+        classRenderer.setLeafIcon(wIcon);
+        classRenderer.setClosedIcon(wIcon);
+        classRenderer.setOpenIcon(wIcon);
       }
-      classRenderer.setLeafIcon(wIcon);
-      classRenderer.setClosedIcon(wIcon);
-      classRenderer.setOpenIcon(wIcon);
       return classRenderer.getTreeCellRendererComponent(tree,
                                                         value,
                                                         selected,
@@ -127,6 +133,63 @@
                                                           hasFocus);
     }
   }
+
+  /**
+   * The tree stamps this component through its cell renderer pane and never shows it on its own,
+   * so repaint and revalidate requests addressed to it have nothing to refresh. Layout of the
+   * check box and label still happens through validate() when a row is stamped.
+   */
+  public void repaint(long tm, int x, int y, int width, int height)
+  {
+  }
+
+  public void repaint(Rectangle r)
+  {
+  }
+
+  public void repaint()
+  {
+  }
+
+  public void revalidate()
+  {
+  }
+
+  /**
+   * Primitive-valued property changes are not reported for a stamped renderer. Object-valued
+   * changes, such as the font, still go through the inherited notification.
+   */
+  public void firePropertyChange(String propertyName, byte oldValue, byte newValue)
+  {
+  }
+
+  public void firePropertyChange(String propertyName, char oldValue, char newValue)
+  {
+  }
+
+  public void firePropertyChange(String propertyName, short oldValue, short newValue)
+  {
+  }
+
+  public void firePropertyChange(String propertyName, int oldValue, int newValue)
+  {
+  }
+
+  public void firePropertyChange(String propertyName, long oldValue, long newValue)
+  {
+  }
+
+  public void firePropertyChange(String propertyName, float oldValue, float newValue)
+  {
+  }
+
+  public void firePropertyChange(String propertyName, double oldValue, double newValue)
+  {
+  }
+
+  public void firePropertyChange(String propertyName, boolean oldValue, boolean newValue)
+  {
+  }
 }
 
 // ================================= EOF ==========================
